The share/invite screen lets the send button go ahead as soon as any row has ever been tapped. If the user taps a player and then taps again to deselect, or selects someone in the recent list and then switches to search results without picking anyone, pressing send still posts a share or invite with an empty recipient list. On success the screen then closes as if something was sent. Sending should only happen when at least one player is actually selected in the list currently on screen. Otherwise the user should see the existing "please select" toast and stay on the screen.

The send button is guarded by a single boolean field, isSelect. Its own comment says it is set to true by any row tap and never reset. In onItemClick, both branches toggle the tapped entity's isSelect and then unconditionally assign true to the activity-level flag. So the flag answers "has the user ever tapped a row" rather than "is anything selected now". The station_share case checks only this flag before building the uid list and calling api.doShaer.

Two real paths reach the server with nothing selected. In the first, the user taps a row and taps the same row again. The entity is back to isSelect false, but the activity flag stays true. In the second, the user selects a row in the recent list, searches, gets results, and presses send without touching them. The send code reads selections from the list on screen, which after a search is serchShare, so to_uid comes out empty. In both cases Gson serialises an empty array, "[]", and that is passed as the recipient argument. If the server accepts it, onSuccess shows the response message, calls Record, posts EventOut and finishes the activity. To the user it looks as though an invitation went out to nobody.

A concrete example makes this clear. Take a recent list of a, b and c with no search done. The user taps a twice and presses send. Today isSelect is true, lastList is the recent list, no entity has isSelect set, to is "[]", and doShaer is called. After the change, to_uid is empty, the toast "请选择搜索内容" appears, and no request is made. If instead the user taps b, everything is as before: to is ["b"] and the request goes out.

The natural fix is to base the guard on the same data the request is built from. The code already builds to_uid from the visible list by walking lastList and collecting uids whose isSelect is true. If that list is empty, there is nothing to send, whatever the user tapped earlier. So I will compute lastList and to_uid first and then branch on to_uid.isEmpty(). The toast call and its text stay exactly as they are, so the user sees the same message in the new cases as in the old "never tapped" case.

I considered keeping the flag and fixing its bookkeeping instead. That would mean decrementing a counter on deselect and clearing it when the adapter switches lists in afterTextChanged and in the search callback. That spreads the same state over three more places, and it could still drift from what is on screen, for example when a new search replaces serchShare. A derived check cannot drift, and it costs one pass over a short list that is built anyway. So the field goes away completely. It is private, so nothing outside depends on it. Once the guard no longer reads it, the two assignments in onItemClick go too. Left behind, they would not compile, because they would be writes to a field that no longer exists.

Reordering station_share is mostly a matter of moving the list and uid collection out of the former else branch, one indentation level up. The if/else then wraps only the parts that need a selection. Those are serialising to, reading the share and battle_id extras, and the doShaer call with its callbacks. Those lines keep their current indentation inside the new else, and the closing brace of the old else now closes the new one. The new locals sit at case level inside the switch, like list in the station_clear case, and their names do not clash with it.

There is one edge to check. When v_shaer is not visible, lastList.addAll(serchShare) runs before any guard, where before the change it ran only after a tap. That is safe, because v_shaer is only set to GONE in the search callback right after serchShare is assigned a non-empty list. So serchShare is never null in that branch. In recent mode, shareList is set to a fresh list in getData if storage returns null. Clearing calls adapter.setData with whatever storage returns after saving an empty list, which is probably non-null, but this is the same assumption onItemClick already makes.

The rest of the flow does not change. Record still runs on success and uses the entities' isSelect flags, not the removed field, to decide what to prepend. The share and battle_id extras are read only when something is being sent, as before. Callers that launch this activity with a bundle see no difference. The only behaviour a user notices is the toast instead of an empty send.

The comment in onItemClick should say that the send button now reads each row's flag directly. The comment before the new guard should note that deselected rows and selections left in the hidden list do not count. The class header still describes the screen correctly, since tapping rows toggles isSelect and the send button posts the selected uids.

A test should pin down four cases. Tapping a row twice and pressing send shows the toast and makes no doShaer call. Selecting in recent mode, switching to search results and pressing send shows the toast. Selecting one search result sends a one-element JSON array with that uid. Pressing send before any tap still shows the same toast as today.

@@ -49,11 +49,6 @@
 	private View v_shaer;
 	private ListView lv;
 	private EditText edi;
-	/**
-	 * Set to true by any row tap and never reset, so it stays true even if every row is toggled
-	 * off again; the uid array sent in that case is empty.
-	 */
-	private boolean isSelect = false;
 	private StationAdapter adapter;
 	/**
 	 * Latest search results, replaced only by a search that returns a non-empty list; null before
@@ -144,28 +139,30 @@
 				break;
 
 			case R.id.station_share:
-				if (!isSelect) {
+				List<SerchInStationModel.ResEntity> lastList = new ArrayList<>();
+
+				// Selections are read from the list on screen: the search results, or the
+				// recent list while it is visible.
+				if (v_shaer.getVisibility() != View.VISIBLE) {
+					lastList.addAll(serchShare);
+				} else {
+					lastList.addAll(shareList);
+				}
+				// Collects uids of rows whose isSelect is true; for example, rows a, b, c with
+				// a and c selected give to = ["a","c"].
+				List<String> to_uid = new ArrayList<>();
+				for (int i = 0; i < lastList.size(); i++) {
+
+					if (lastList.get(i).isSelect) {
+						to_uid.add(lastList.get(i).uid);
+					}
+
+				}
+				// Sending needs at least one row selected in the list on screen; rows toggled off
+				// again, or selected only in the list that is hidden, do not count.
+				if (to_uid.isEmpty()) {
 					ToastUtil.longToast(InStationActivity.this, "请选择搜索内容");
 				} else {
-					List<SerchInStationModel.ResEntity> lastList = new ArrayList<>();
-
-					// Selections are read from the list on screen: the search results, or the
-					// recent list while it is visible.
-					if (v_shaer.getVisibility() != View.VISIBLE) {
-						lastList.addAll(serchShare);
-					} else {
-						lastList.addAll(shareList);
-					}
-					// Collects uids of rows whose isSelect is true; for example, rows a, b, c with
-					// a and c selected give to = ["a","c"].
-					List<String> to_uid = new ArrayList<>();
-					for (int i = 0; i < lastList.size(); i++) {
-
-						if (lastList.get(i).isSelect) {
-							to_uid.add(lastList.get(i).uid);
-						}
-
-					}
 					String to = new Gson().toJson(to_uid);
 					String battle ;
 					// The "share" extra must be present because equals is called on it; a real
@@ -336,18 +333,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes whichever list the adapter was given, identified by the same visibility
-		// check; each tap flips that row's isSelect.
+		// check; each tap flips that row's isSelect, which the send button reads directly.
 		if (v_shaer.getVisibility() == View.VISIBLE) {
 			SerchInStationModel.ResEntity resEntity = shareList.get(position);
 			resEntity.isSelect = !resEntity.isSelect ? true : false;
 			adapter.notifyDataSetChanged();
-			isSelect = true;
 
 		} else {
 			SerchInStationModel.ResEntity resEntity = serchShare.get(position);
 			resEntity.isSelect = !resEntity.isSelect ? true : false;
 			adapter.notifyDataSetChanged();
-			isSelect = true;
 		}
 
 	}
